A date period can narrow issues by only three timestamps: created, updated and resolved. Code that holds a period and wants to apply it to some other timestamp property of an issue has no way to do so short of adding yet another near-identical method here. Please let callers pass the property name themselves, through a public filterByProperty(issues, property) on the period. An open side should stay unfiltered, as it does today. The three existing issue filters must keep their signatures and results, and should follow the same rule as the new call so they cannot drift apart.

Today filterByCreated, filterByUpdated and filterByResolved each carry the whole filtering routine. Each reads getTo and then getFrom, and for every bound that is not null passes the issues through QueryOperations.query with a PropertyRange that is open at the other end. The three bodies differ in exactly one thing, the property name given to PropertyRange. That name is a literal, so a caller with a period in hand can reach "created", "updated" and "resolved" and nothing else.

The need follows from that. Nothing in the routine depends on which timestamp is being filtered: the bounds come from the period, and the entity type is "Issue" in all three. The only missing piece is letting the caller choose the property. I will therefore add a public filterByProperty that takes the issues and the property name and holds the routine once, and have the three existing methods return its result with their own name filled in.

The code itself suggests another route, which is one more copy with a fourth literal. That serves one property and leaves the next caller in the same position, with four bodies to keep in step instead of three. Adding the general method while leaving the old bodies alone would also work at first, but the rule for open bounds would then live in four places. Delegation makes the named filters plain shorthands for the general one, which is the relation a reader would expect.

I also considered taking the entity type as a parameter, since comments are filtered by period too: IssueCommentImpl passes IssueComment entities to filterByCommented. I prefer to keep the new method to issues. A second string argument is one more thing to get wrong, because a type and a property that do not belong together would still compile. The request is about issue timestamps, so the comment filter stays as it is. The me argument is not carried over either, because none of the three bodies uses it; the existing methods still accept it so that their callers compile unchanged.

Take a period with from = 100 and to = 200. At present filterByUpdated queries "updated" from 100 to positive infinity, then queries that result from negative infinity to 200. Afterwards it calls filterByProperty with "updated", which builds the same two ranges in the same order. With from = null and to = 200, only the second query is built, before and after. What is new is that the same period can be given a different property name and yields the same pair of ranges on that property.

The edge cases are the open sides. When both bounds are null, neither query is built and the issues come back as they were passed in, including any that have no value for the property. That is how the three filters behave now, and I keep it, because dropping such issues would change what existing callers receive. I keep the same null comparison as well, and read to before from as before. The bounds may be worked out from the current time, so each is still read once per call and no additional reads creep in.

The property name is handed to the query as it stands. I do not check it against a list of known names, since such a list would bring back the restriction this removes. What the query layer does with a name that Issue does not have still has to be checked, so the comment on the method says the property must be one that holds epoch milliseconds. No import is needed, and callers such as UsedValueUtil and CustomDistributionGroupSettingsImpl go on using the named filters with the same arguments.

A test should use a small concrete period with fixed bounds and pin down four cases: both bounds set, only from, only to, and neither. For each case it should check that filterByProperty with "created", "updated" and "resolved" selects the same issues as the matching named filter. One more case should filter on an issue timestamp outside those three, since that is the ability being added. The case with neither bound should include an unresolved issue and expect it to remain.

@@ -68,45 +68,21 @@
    * null bound leaves that side unfiltered.
    */
   public Iterable<Entity> filterByCreated(Iterable<Entity> issues, final Entity me) {
-    Long to = getTo();
-    Long from = getFrom();
-    if (DateTimeOperations.compare(from, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      issues = QueryOperations.query(issues, "Issue", new PropertyRange("created", from, PrimitiveAssociationSemantics.<Long>positiveInfinity(Long.class)));
-    }
-    if (DateTimeOperations.compare(to, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      issues = QueryOperations.query(issues, "Issue", new PropertyRange("created", PrimitiveAssociationSemantics.<Long>negativeInfinity(Long.class), to));
-    }
-    return issues;
+    return filterByProperty(issues, "created");
   }
 
   /**
    * Same as filterByCreated, on the "updated" property.
    */
   public Iterable<Entity> filterByUpdated(Iterable<Entity> issues, final Entity me) {
-    Long to = getTo();
-    Long from = getFrom();
-    if (DateTimeOperations.compare(from, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      issues = QueryOperations.query(issues, "Issue", new PropertyRange("updated", from, PrimitiveAssociationSemantics.<Long>positiveInfinity(Long.class)));
-    }
-    if (DateTimeOperations.compare(to, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      issues = QueryOperations.query(issues, "Issue", new PropertyRange("updated", PrimitiveAssociationSemantics.<Long>negativeInfinity(Long.class), to));
-    }
-    return issues;
+    return filterByProperty(issues, "updated");
   }
 
   /**
    * Same as filterByCreated, on the "resolved" property.
    */
   public Iterable<Entity> filterByResolved(Iterable<Entity> issues, final Entity me) {
-    Long to = getTo();
-    Long from = getFrom();
-    if (DateTimeOperations.compare(from, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      issues = QueryOperations.query(issues, "Issue", new PropertyRange("resolved", from, PrimitiveAssociationSemantics.<Long>positiveInfinity(Long.class)));
-    }
-    if (DateTimeOperations.compare(to, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      issues = QueryOperations.query(issues, "Issue", new PropertyRange("resolved", PrimitiveAssociationSemantics.<Long>negativeInfinity(Long.class), to));
-    }
-    return issues;
+    return filterByProperty(issues, "resolved");
   }
 
   /**
@@ -126,6 +102,23 @@
   }
 
   /**
+   * Narrows issues to those whose given property lies in this period. The property must be an
+   * Issue property that holds epoch milliseconds, such as "created". A null bound leaves that side
+   * unfiltered, so with both bounds null the issues are returned as passed.
+   */
+  public Iterable<Entity> filterByProperty(Iterable<Entity> issues, String property) {
+    Long to = getTo();
+    Long from = getFrom();
+    if (DateTimeOperations.compare(from, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
+      issues = QueryOperations.query(issues, "Issue", new PropertyRange(property, from, PrimitiveAssociationSemantics.<Long>positiveInfinity(Long.class)));
+    }
+    if (DateTimeOperations.compare(to, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
+      issues = QueryOperations.query(issues, "Issue", new PropertyRange(property, PrimitiveAssociationSemantics.<Long>negativeInfinity(Long.class), to));
+    }
+    return issues;
+  }
+
+  /**
    * Returns the current instant in the resident user's time zone. When there is no current user,
    * it uses the time zone named by the application's default time zone id.
    */
